The time picker popup lets the end hour be equal to or earlier than the start, and confirming hands that range over. The summary omits the end hour, so the mistake goes unnoticed. If the popup stays around past midnight, the date handed over also moves on from the one on the wheel.

The end must always be later than the start, with the other hour following when needed: starts run 00:00 to 22:00, ends 01:00 to 23:00, and the hour wheels stop at their ends. The summary should show day, start and end, and dates must stay as labelled.

The popup has a day wheel and two hour wheels, and its own description says that OK hands year, month, day, start and end to the callback. The two hour wheels share one list of 24 labels and know nothing of each other. Each reports its new value to a listener that writes one field, and no step in that path compares startHour with endHour. Only the defaults are ordered, because the constructor sets endHour to startHour + 1.

Take a popup built at 15:20. It starts with 16 and 17. If I roll the start to 18 and leave the end alone, the fields hold 18 and 17, so the callback gets 18:00 as the start and 17:00 as the end. The same happens from the other side: rolling the end down to 10 leaves 16 and 10. The popup picks one day, so a range that runs backwards cannot mean an overnight stay; it is simply wrong.

The summary hides this. updateView writes the date and hourText(startHour), and its comment says that end hour changes do not call it. In the example the text reads the date followed by 18:00, which looks perfectly sensible. I want the summary to state the whole choice, so it becomes the date followed by 18:00-19:00, and it has to refresh when the end wheel moves as well.

The third weakness is the date. The day labels are built once in the constructor, but dayOf calls Calendar.getInstance() each time it is asked. Suppose the popup is built on 10 March 2024 at 23:50. The first label is 2024-03-10. Ten minutes later the wheel still says 2024-03-10, while dayOf(0) gives 11 March, so the summary changes to 2024-03-11 at its next refresh and any date worked out through dayOf on confirmation is a day late.

For the hours I see two approaches. One is to rebuild the end wheel whenever the start changes, so that it offers only later hours. That means swapping displayed labels and bounds together on a live NumberPicker, in an order the widget tolerates, and it also makes an earlier end unreachable until the start is lowered first. The other is to keep both wheels fixed and let the one the user is not touching follow. I prefer the second: it needs only setValue, and it respects the latest gesture.

A refusal at OK time would be a third option, but it needs a message to the user and leaves a bad state on display until then. Keeping the pair valid as the wheels move means there is no bad state to report. It also leaves the callback contract alone: five strings in the same order and format.

Following only works if there is always somewhere to go. A start of 23 has no later hour on the end wheel, and an end of 0 has no earlier start. So the start wheel runs from 0 to 22 and the end wheel from 1 to 23. This takes away 23 as a start and 0 as an end, but within one day neither could belong to a valid range here. The default start is already capped at 22, so late evening still opens on 22 and 23.

An end wheel that begins at 1 needs care, because NumberPicker maps its minimum value to the first displayed label. setupPicker therefore takes the first value as a parameter and derives the maximum from it and the label count. With 23 labels and a first value of 1 the maximum is 23, and the reported value is still the hour itself. The listeners can go on storing newVal directly, which matters because I do not want to touch those classes.

Wrapping is the less obvious trap. NumberPicker wraps by default when its range is longer than the wheel, so rolling the end from 23 one step further would land on 1, and the rule would then drag a start of 16 down to 0. Rolling the start below 0 would likewise jump to 22 and push the end to 23. Nobody means that by one step too many, so both hour wheels stop at their ends. The day wheel keeps its present behaviour, since no other wheel depends on it.

The comparison belongs right after callback.onResult(newVal), when the field for the moved wheel should be current. settleRange receives the picker that moved. If endHour is less than or equal to startHour, it sets the start to one below the end when the end wheel moved, and otherwise sets the end to one above the start. It writes the field as well as the wheel, because a programmatic setValue does not fire the change listener. The day wheel passes through the same method, but a day change leaves the hours in order, so only the text is refreshed.

With the new rule, the first example ends on 18 and 19: the start becomes 18, 17 is not later, so the end moves to 19. Rolling the end to 10 gives 9 and 10. Moving the start from 16 to 12 with the end at 17 changes nothing else, since 17 is still later. I do not preserve the length of the range, because that would alter an end the user may have set on purpose.

Day and start changes already refresh the summary from their listeners, so those two now refresh twice. In between, the text can briefly hold an unordered pair, but both writes happen in the same callback before anything is drawn. I accept that rather than change what updateView means for the classes that call it. It stays callable exactly as before.

For the date, the constructor keeps its Calendar in firstDay, and dayOf works on a clone of it, since add would otherwise shift the shared instance. Labels and summary go through one dayText helper, so they cannot drift apart in format. The cost is that a popup kept for a long time goes on counting from the day it was built; its labels already do that, and agreeing with them is the point. The repair and visitor appointment screens each construct the popup and attach a callback, and both calls stay as they are.

A test should drive the wheels and check the callback: start to 18 from 16 and 17 gives 18:00 and 19:00, end to 10 gives 09:00 and 10:00, and the extremes 22 and 1 give partners 23 and 0. It should also check that the end wheel's first label is 01:00 at value 1, and that the summary follows an end change. The midnight case needs a controllable clock. The longer summary probably fits the layout, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with three NumberPickers over string labels: seven day labels and two 24-entry
- * hour lists. Each picker reports its index through a small listener class that writes
- * selectedDay, startHour or endHour on this dialog; day and start changes also refresh the
- * summary. Day offsets become dates through dayOf, which reads the current clock on every call.
+ * Shows a popup with three NumberPickers over string labels: seven days, start hours 0 to 22 and
+ * end hours 1 to 23. Each picker reports its value through a small listener class that writes
+ * selectedDay, startHour or endHour on this dialog; settleRange then keeps the end after the
+ * start and refreshes the summary. Day offsets become dates through dayOf, which counts from the
+ * day on which the dialog was built.
  */
 package com.telvozo.core.dialog;
 
@@ -23,21 +24,27 @@
 import java.util.Locale;
 
 /**
- * Picks a day (today and the six after it) and a time range on whole hours. OK hands year,
- * month, day, start and end ("HH:mm") to the callback; the caller dismisses.
+ * Picks a day (today and the six after it) and a time range on whole hours, whose end is always
+ * after its start. OK hands year, month, day, start and end ("HH:mm") to the callback; the
+ * caller dismisses.
  */
 public class ChoiceDialog extends PopupWindow {
     private static final int DAYS = 7;
+    private static final int LAST_HOUR = 23;
 
     private final Context context;
     private final TextView summary;
+    private final NumberPicker startPicker;
+    private final NumberPicker endPicker;
+    /** When the dialog was built; day offsets count from here. */
+    private final Calendar firstDay;
     private StringsCallback callback;
 
-    /** Index of the day, 0 = today. */
+    /** Index of the day, 0 = firstDay. */
     int selectedDay;
-    /** Start hour. */
+    /** Start hour, 0 to 22. */
     int startHour;
-    /** End hour. */
+    /** End hour, 1 to 23, kept after startHour by settleRange. */
     int endHour;
 
     public ChoiceDialog(Context context) {
@@ -48,33 +55,31 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
 
-        Calendar now = Calendar.getInstance();
+        firstDay = Calendar.getInstance();
         selectedDay = 0;
         // Defaults to the next whole hour, capped at 22 so that endHour = startHour + 1 stays
-        // within the 0..23 picker. At 15:xx the start is 16 and the end 17; at 23:xx the cap gives
+        // within the end picker. At 15:xx the start is 16 and the end 17; at 23:xx the cap gives
         // 22 and 23.
-        startHour = Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 22);
+        startHour = Math.min(firstDay.get(Calendar.HOUR_OF_DAY) + 1, LAST_HOUR - 1);
         endHour = startHour + 1;
 
         // Labels are built once, at construction, for offsets 0 to 6 days from now.
         String[] days = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
-            Calendar c = dayOf(i);
-            days[i] = String.format(Locale.getDefault(), "%04d-%02d-%02d",
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            days[i] = dayText(i);
         }
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            hours[i] = hourText(i);
-        }
-        // Pickers report indices, not labels. The day index is the offset from today and an hour
-        // index equals the hour, so the listeners store newVal directly.
-        setupPicker((NumberPicker) root.findViewById(R.id.choice_day_picker), days, selectedDay,
+        // Pickers report values, not labels. The day value is the offset from firstDay and an hour
+        // value equals the hour, so the listeners store newVal directly.
+        setupPicker((NumberPicker) root.findViewById(R.id.choice_day_picker), days, 0, selectedDay,
                 new DaySelectListener(this));
-        setupPicker((NumberPicker) root.findViewById(R.id.choice_start_picker), hours, startHour,
-                new StartHourListener(this));
-        setupPicker((NumberPicker) root.findViewById(R.id.choice_end_picker), hours, endHour,
-                new EndHourListener(this));
+        // Every start on offer has a later end and every end an earlier start. The hour wheels do
+        // not wrap, since a step past 23:00 would otherwise drag the start down to 00:00.
+        startPicker = (NumberPicker) root.findViewById(R.id.choice_start_picker);
+        setupPicker(startPicker, hourLabels(0, LAST_HOUR - 1), 0, startHour, new StartHourListener(this));
+        startPicker.setWrapSelectorWheel(false);
+        endPicker = (NumberPicker) root.findViewById(R.id.choice_end_picker);
+        setupPicker(endPicker, hourLabels(1, LAST_HOUR), 1, endHour, new EndHourListener(this));
+        endPicker.setWrapSelectorWheel(false);
         // summary must be assigned before updateView, which writes into it.
         summary = (TextView) root.findViewById(R.id.choice_summary);
         root.findViewById(R.id.choice_cancel).setOnClickListener(new DismissableDialogClickListener(this));
@@ -82,22 +87,40 @@
         updateView();
     }
 
-    private static void setupPicker(NumberPicker picker, String[] values, int value, final IntCallback callback) {
-        picker.setMinValue(0);
-        // The range 0..length-1 matches the displayed labels one to one.
-        picker.setMaxValue(values.length - 1);
+    private void setupPicker(NumberPicker picker, String[] values, int first, int value,
+            final IntCallback callback) {
+        picker.setMinValue(first);
+        // The range first..first+length-1 matches the displayed labels one to one.
+        picker.setMaxValue(first + values.length - 1);
         picker.setDisplayedValues(values);
         picker.setValue(value);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 callback.onResult(newVal);
+                settleRange(numberPicker);
             }
         });
     }
 
-    private static Calendar dayOf(int offset) {
-        Calendar c = Calendar.getInstance();
+    /** Labels for the whole hours from first to last, both included. */
+    private static String[] hourLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hourText(first + i);
+        }
+        return labels;
+    }
+
+    private String dayText(int offset) {
+        Calendar c = dayOf(offset);
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar dayOf(int offset) {
+        // A copy, because add changes the calendar in place.
+        Calendar c = (Calendar) firstDay.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c;
     }
@@ -117,12 +140,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the end after the start by moving the hour picker that the user did not touch.
+     */
+    private void settleRange(NumberPicker moved) {
+        if (endHour <= startHour) {
+            // setValue does not fire the change listener, so the field is written here too.
+            if (moved == endPicker) {
+                startHour = endHour - 1;
+                startPicker.setValue(startHour);
+            } else {
+                endHour = startHour + 1;
+                endPicker.setValue(endHour);
+            }
+        }
+        updateView();
+    }
+
     void updateView() {
-        // Shows the chosen day and start hour only; changes to the end hour do not call this.
-        Calendar c = dayOf(selectedDay);
-        summary.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %s",
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                hourText(startHour)));
+        // Shows the whole choice: day, start hour and end hour.
+        summary.setText(dayText(selectedDay) + " " + hourText(startHour) + "-" + hourText(endHour));
     }
 
     void onOkClick() {
